Several stored-key constants are described wrongly or too vaguely to pick the right one. The note on the HTMLASSETS keys says each base key has a _NEW twin, yet URL and IsUpdate have none. Different groups of login keys carry the same heading or no heading, and the password_new key is labelled as user information. The leader key is also spelled out in two classes, so the two can drift apart even though they are meant to be one entry. Make the descriptions accurate and give the leader key a single definition. Every stored value must stay exactly as it is.

These constants are keys into saved data, so the string value is all that counts at runtime. No stored value is wrong today. What is wrong is the guidance around the values, plus one duplicated literal that can turn into a real fault. A developer who trusts a wrong comment reads an entry that was never written, and such a read normally fails silently by returning a default. I treat this as a correctness fix even though most of it lands in comments.

The clearest error is in the HTMLASSETS note. It says each base key has a _NEW twin. VERSION has VERSION_NEW and CODE has CODE_NEW, but URL and IsUpdate stand alone. Someone following the note looks for a URL_NEW constant that does not exist, or worse, writes "HTMLASSETSURL_NEW" by hand and gets an entry that nothing in this class names. I want the note to say which keys have twins and which do not, and to repeat that beside URL and IsUpdate, where the question comes up.

The login keys have a quieter version of the same problem. The heading 登录处数据 sits above login_name, password and username, and again, word for word, above password_new_login and username_new_login. Between them, login_name_login and password_login have no heading of their own. The headings therefore give no help in choosing between password, password_login and password_new_login, which are three separate entries. A value saved under "password_new_login" is not found under "password", and the heading is a natural place to say so. Naming the suffix of each group makes the difference plain without guessing which screen writes which group.

Further down, USER_PASSWORD_NEW is introduced as 用户信息, user information, although its value is "password_new". That label hides a fourth password key from anyone scanning for one. I describe it as the password and point out that it differs from "password_new_login", the value it is easiest to mistake it for. The comment just above it misspells token as taoken, so a search for the word misses USER_SESSION_NEW. I correct that too, since it concerns finding the right key.

The leader key is the one place where code has to change. USER_CONST.USER_ISLEADER and PAGE_STATUS.USER_ISLEADER both hold the literal "isLeader", and the comment on the first says they share one entry. That is true only while two separate literals happen to agree. Under the present lines, if the USER_CONST literal became "is_leader", PAGE_STATUS would still yield "isLeader", and a flag written through one would no longer be read through the other. Once PAGE_STATUS takes its value from USER_CONST, the same change gives "is_leader" on both sides. With no such change, both yield "isLeader", exactly as now.

I considered removing the PAGE_STATUS constant, since one name would be enough. Other code probably refers to it, though, and dropping it would break those callers for no gain in behaviour. Renaming the confusing login constants has the same cost. Changing any value is out of the question, because installed apps probably already hold data under these strings. Keeping every name and value and sharing the one definition is the smallest step that removes the risk.

The reference between the two nested classes is safe. A final String initialised from another constant String is still a compile-time constant in Java, so PAGE_STATUS.USER_ISLEADER keeps working in a switch label or an annotation argument, and compiled callers still receive the inlined text. There is no initialisation-order concern either, because nothing is computed at class load. The face-recognition checks that read SOFILENAME.rlxbFileList do not depend on any of this.

A test can pin down the part that matters at runtime: both USER_ISLEADER constants equal "isLeader", and password, password_login, password_new and password_new_login are all different from one another. Asserting the literal as well as the equality is worthwhile, because equality alone would still pass if someone changed the shared value and orphaned saved data. The comments cannot be tested, so I keep them to facts that can be checked against the values next to them.

@@ -81,15 +81,18 @@
     public static final String LOGINNAME = "LOGINNAME";
 
     /**
-     * Every value here starts with HTMLASSETS except GPSNotNotice. Each base key has a _NEW twin,
-     * and the Temporary keys mirror VERSION and CODE. All values are distinct, so no entry
-     * overwrites another.
+     * Every value here starts with HTMLASSETS except GPSNotNotice. VERSION, CODE and their
+     * Temporary counterparts each have a _NEW twin; URL, IsUpdate and GPSNotNotice do not.
+     * All values are distinct, so no entry overwrites another.
      */
     public static class HTMLASSETS{
         public static final String VERSION = "HTMLASSETSVERSION";
         public static final String VERSION_NEW = "HTMLASSETSVERSION_NEW";
         public static final String CODE = "HTMLASSETSCODE";
         public static final String CODE_NEW = "HTMLASSETSCODE_NEW";
+        /**
+         * URL and IsUpdate have one entry each; there is no _NEW key to look for.
+         */
         public static final String URL = "HTMLASSETSURL";
         public static final String IsUpdate = "HTMLASSETSIsUpdate";
         public static final String VERSIONTemporary = "HTMLASSETSVERSIONTemporary";
@@ -117,16 +120,22 @@
      */
     public static class USER_CONST {
         /**
-         * 登录处数据
+         * 登录处数据，值不带后缀
          */
         public static final String LOGIN_NAME = "login_name";
         public static final String USER_PASSWORD = "password";
         public static final String USER_NAME = "username";
 
+        /**
+         * 登录处数据，值以 _login 结尾；
+         * 与上面不带后缀的 login_name、password 是不同的条目
+         */
         public static final String LOGIN_NAME_LOGIN = "login_name_login";
         public static final String USER_PASSWORD_LOGIN = "password_login";
         /**
-         * 登录处数据
+         * 登录处数据，值以 _new_login 结尾；
+         * password_new_login 与 password、password_login 是三个不同的条目，
+         * 存在其中一个的值从另外两个读不到
          */
         public static final String USER_PASSWORD_NEW_LOGIN = "password_new_login";
         public static final String USER_NAME_NEW_LOGIN = "username_new_login";
@@ -144,11 +153,12 @@
          */
         public static final String USER_SQJCFLAG = "sqjcFlag";
         /**
-         * 用户taoken
+         * 用户token
          */
         public static final String USER_SESSION_NEW = "session_new";
         /**
-         * 用户信息
+         * 用户密码，值为 password_new；
+         * 与 password_new_login 是不同的条目，存在这里的值从那里读不到
          */
         public static final String USER_PASSWORD_NEW = "password_new";
         /** userId 用户ID*/
@@ -197,8 +207,8 @@
         public static final String USER_ISSCREEN = "isScreen";
         public static final String USER_ISLOCK = "isLock";
         /**
-         * Same value, "isLeader", as PAGE_STATUS.USER_ISLEADER, so both constants read and write
-         * one shared entry.
+         * The single definition of this key. PAGE_STATUS.USER_ISLEADER takes its value from here,
+         * so both constants always read and write one shared entry.
          */
         public static final String USER_ISLEADER = "isLeader";
         public static final String USER_ISTOP = "isTop";
@@ -252,9 +262,10 @@
          */
         public static final String SHOW_NOTICE_STANDARD = "show_notice_standard";
         /**
-         * 用户信息
-         */
-        public static final String USER_ISLEADER = "isLeader";
+         * 与 USER_CONST.USER_ISLEADER 是同一个条目，
+         * 值只在 USER_CONST 中定义，这里直接引用，避免两处不一致
+         */
+        public static final String USER_ISLEADER = USER_CONST.USER_ISLEADER;
     }
 
     /**
